The credit-card activity detail screen shows only the start and end dates of a promotion. Users have to compare them with today's date themselves, so an activity that is over or has not begun looks the same as a running one. Show next to the validity period whether the activity is not started, in progress or ended, counting both boundary days as valid. If the dates cannot be understood, keep today's text.

The validity line is a plain concatenation: "有效期: ", then startDate, then " 至 ", then endDate. Nothing there relates the two dates to the current day, so an expired promotion and a live one read alike. This matters because the purpose of the screen is to get someone to take part, and the period is the first thing that decides whether that makes sense. I want the line itself to say 未开始, 进行中 or 已结束.

I add the state as a suffix to the existing text, so the dates stay exactly as they are and no new view or layout is needed. The suffix comes from a small helper next to showAddSettleCard that takes the two date strings. I considered comparing the strings directly with today's formatted date, but that goes wrong silently when a month or day has no leading zero, or when another separator is used. Parsing with yyyy-MM-dd and leniency off handles the first case and rejects the second. I also leave the swipe and reminder actions alone: blocking them on the device clock would be a much heavier decision than a label.

Comparison is by whole day. Today is formatted and parsed back through the same SimpleDateFormat, which drops the time, so the last day of an activity still counts as in progress. Suppose today is 2024-06-10. For 2024-05-01 and 2024-05-31 the present line gives "有效期: 2024-05-01 至 2024-05-31", and the new one gives the same text followed by " (已结束)". For 2024-06-01 and 2024-06-10 the new line ends in " (进行中)", because today is not after the end day.

The server's date format is my main assumption. The visible pattern is probably yyyy-MM-dd, but that still has to be checked against a real reply. If it is something else, such as 2024/05/01, parsing throws ParseException and the helper returns an empty string, so the line reads as it does now. The same happens when either date is null or empty: a state drawn from only one boundary could be misleading, and the existing text, including a printed null, is not altered here. The day is taken in the device's own time zone and from its clock, so a wrongly set phone shows a wrong label; that is tolerable for something purely informative.

AdptRecommendList and CommonUtils open this screen through an Intent naming the class, and that keeps working since only displayed text changes. A test should build dates relative to the current day and pin down the boundaries: start tomorrow gives 未开始, start today and end today both give 进行中, end yesterday gives 已结束. It should also check that a missing date and a slash-separated date add nothing. The longer line should be looked at on a narrow phone, since it may wrap.

@@ -46,8 +46,12 @@
 import com.ng8.okhttp.retrofit.GatewayEncryptionSimpleObserver;
 import com.ng8.okhttp.retrofit.SimpleObserver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -258,7 +262,8 @@
                 } catch (Exception e) {
                     endDate = object.endTime;
                 }
-                tv_activity_notice.setText("有效期: " + startDate + " 至 " + endDate);
+                tv_activity_notice.setText("有效期: " + startDate + " 至 " + endDate
+                        + getPeriodState(startDate, endDate));
 
                 // An empty field hides both its heading and its body with GONE, so the following
                 // sections move up.
@@ -744,6 +749,31 @@
     };
 
 
+    /**
+     * Suffix for the validity line telling whether the activity is not started, in progress or
+     * ended today. Whole days are compared, so the start and end days both count as in progress.
+     * Returns an empty string when a date is missing or is not in yyyy-MM-dd form.
+     */
+    private String getPeriodState(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            Date startDay = dayFormat.parse(start);
+            Date endDay = dayFormat.parse(end);
+            // Formatting and parsing the current time again drops its time of day.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            if (today.before(startDay)) {
+                return " (未开始)";
+            }
+            return today.after(endDay) ? " (已结束)" : " (进行中)";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     private void showAddSettleCard() {
         // The "14" argument picks the kind of dialog CommonHintDialog shows.
         dialog = new CommonHintDialog(UICreditCardActivityDetail.this, "14");
